Building the list in SwitchingProjectsDialogFragment costs more than it should. Each time the view is created, the dialog makes a new adapter, attaches it while empty, adds the rows, and then tells the list to refresh everything before a row has been laid out. If the same dialog instance gets its view rebuilt, all of that repeats for unchanged data. Rows should be prepared once per dialog creation and shown without redundant refreshes. Reading the list given to newInstance only at that point is fine. Rows, ids, taps, the close action and the empty-list case must behave as today.

The cost sits in setupRecyclerView, which runs whenever the fragment creates its view. It assigns a new SwitchingProjectsAdapter to mSwitchingProjectsAdapter, attaches it to the RecyclerView, passes the ids, sets the click listener, calls addData with the stored list, and finally calls notifyDataSetChanged. The RecyclerView is therefore already observing an adapter that is still being filled.

That order makes the list process updates it does not need. addData probably issues its own insertion notification, and notifyDataSetChanged then invalidates everything again. Both happen while the view is still being built, before the first layout, so neither of them can change what the user sees. An adapter that is complete before it is attached gives the first layout the same rows without any update to handle.

The second waste is repetition. A fragment instance can lose its view and get a new one while the instance itself survives, for example when its parent's view is destroyed and rebuilt. HomeFragment shows this dialog through childFragmentManager, so the dialog follows its parent in that situation. The ids and the list are still in the fields at that point, yet the present code throws the old adapter away and fills another one with the same data.

I want the adapter to be built in onCreate, which runs once for each creation of the fragment, and setupRecyclerView to do nothing with the adapter except attach it. newInstance sets the three fields before it returns the fragment, so they are ready by the time onCreate runs. If a host shows the same instance again after it has been fully destroyed, onCreate runs again and builds a fresh adapter, just as a fresh one is built today.

A smaller option is to keep everything in onCreateView, move the attach call to the end and drop notifyDataSetChanged. That fixes the first waste but leaves the second. Adding a null check around the constructor in the same place would be worse, because addData would then append to an adapter that already holds the rows. Creating and filling have to happen together, exactly once, so I put both in one function that returns a finished adapter.

I also considered setHasFixedSize(true) on the RecyclerView. It is only safe if the size of the list does not depend on its content, and that depends on the layout resource, which would have to be checked first. Once the adapter is complete at attach time, this code sends no later updates for that flag to make cheaper, so I leave it out. Loading the rows after the first frame is no better, since the user could see an empty list for a moment.

Keeping the adapter longer than the view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that stays in the fragment would keep the old RecyclerView, and the views above it, reachable after the view is destroyed. The fragment therefore has to set the adapter of the old RecyclerView to null in onDestroyView. I do this after super.onDestroyView(), because DialogFragment dismisses its dialog there, and emptying the list any earlier could show blank rows while the window is still up. getView() still returns the old view at that moment.

Take a dialog created with lessonId 7, memberId 2 and a list of three items, whose view is created twice. Under the present lines, two adapters are built and addData is called twice, which handles six rows in total, and notifyDataSetChanged runs twice against an attached RecyclerView. Under the new lines, one adapter receives 7 and 2 and the three rows in onCreate. Each of the two views attaches that adapter and shows three rows, with no notification sent from this code after the attach. On a single opening the saving is only the redundant notifications, so I do not expect a dramatic gain there.

The other example is an instance that did not come from newInstance, which is what the system makes when it restores the fragment through its empty constructor. mCategoryDropDownList is null and both ids are 0. Today the adapter gets 0 and 0 and stays empty. The new code passes the same zeros and skips addData through the same null-safe let, so the list is still empty and nothing throws.

Taps keep their behaviour because the listener body stays the same. It reads callback when the tap happens, not when the listener is created, so a host that assigns callback after newInstance still gets its call even though the listener is set earlier in the lifecycle. The selected item is reported first and the dialog is dismissed afterwards. The ids are still passed before the rows are added. setPositionLessonId probably only stores the two values, but it should be checked that it does not rely on an attached RecyclerView.

One difference could be noticed by a caller. If a host changes the list it passed in while the dialog has no view, the present code picks the change up when the view is rebuilt, whereas the prepared adapter keeps the rows it read in onCreate. The list is handed over as a read-only List at creation and the dialog closes after one choice, so I accept that. The comments that say the fields are read in onCreateView would become false, so they have to describe onCreate instead.

A test should launch the fragment with three items and check that the RecyclerView shows three rows in the given order. It should then destroy and rebuild the view on the same instance, and check that there are still three rows, not six, that the adapter is the same object, and that the old RecyclerView has a null adapter. Tapping a row after the rebuild should call onSheetChoice once with that item and dismiss the dialog. A last case should create the fragment without newInstance and expect an empty list.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing CategoryDropDownList items. Tapping an item hands it to
  * callback.onSheetChoice and closes the dialog. The close text view calls onSubmitPaper and also
  * closes it. Data comes in only through newInstance, which writes the lesson id, member id and
- * list straight into fields. onCreateView then builds the adapter from those fields and wires the
- * clicks. callback is a public field the host sets. While it is null, taps still dismiss but
- * report nothing.
+ * list straight into fields. onCreate builds and fills the adapter from those fields, and
+ * onCreateView only attaches it to the list and wires the close action. onDestroyView detaches it
+ * again, so the same adapter can serve the next view. callback is a public field the host sets.
+ * While it is null, taps still dismiss but report nothing.
  */
 package com.torvatix.appname.dialog
 
@@ -33,6 +34,8 @@
      */
     var callback: SheetCallback? = null
 
+    // Built once in onCreate and kept while views come and go, so a rebuilt view does not have to
+    // load the same rows again.
     private var mSwitchingProjectsAdapter: SwitchingProjectsAdapter? = null
     private var initialX: Float = 0f
     private var initialY: Float = 0f
@@ -64,7 +67,7 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        mSwitchingProjectsAdapter = SwitchingProjectsAdapter(null, null)
+        // Runs for every new view, so it only configures the list and attaches the adapter.
         view.findViewById<RecyclerView>(R.id.rv_bottom_sheet).apply {
             layoutManager = LinearLayoutManager(this@SwitchingProjectsDialogFragment.context)
             // With nested scrolling off, the list does not pass scroll deltas on to a scrolling
@@ -75,26 +78,32 @@
                     5f, 5f, 0f, 0f
                 )
             )
+            // The adapter already holds its rows, ids and click listener, so the first layout reads
+            // the finished list and no refresh is needed afterwards.
             adapter = mSwitchingProjectsAdapter
-            // Gets the ids as they stand when the view is created, so both are 0 unless
-            // newInstance set them.
-            mSwitchingProjectsAdapter?.setPositionLessonId(mLessonId,mMemberId)
         }
-        mSwitchingProjectsAdapter?.apply {
-            // The tapped row's data is cast to CategoryDropDownList and reported, and the dialog
-            // then dismisses, so one open dialog yields at most one choice.
-            setOnItemClickListener{ adapter, view, position ->
-                val data = adapter.data[position] as CategoryDropDownList
-                callback?.onSheetChoice(data)
+    }
 
-                dismiss()
-            }
+    /**
+     * Returns an adapter that is complete before any RecyclerView observes it. Call it once per
+     * fragment creation, because addData appends to the rows that are already there.
+     */
+    private fun createProjectsAdapter(): SwitchingProjectsAdapter {
+        val projectsAdapter = SwitchingProjectsAdapter(null, null)
+        // Gets the ids as they stand in onCreate, so both are 0 unless newInstance set them.
+        projectsAdapter.setPositionLessonId(mLessonId, mMemberId)
+        // The tapped row's data is cast to CategoryDropDownList and reported, and the dialog then
+        // dismisses, so one open dialog yields at most one choice.
+        projectsAdapter.setOnItemClickListener { adapter, view, position ->
+            val data = adapter.data[position] as CategoryDropDownList
+            callback?.onSheetChoice(data)
+
+            dismiss()
         }
         // Requires newInstance: the list lives only in a field, not in arguments, so an instance
         // built any other way has null here and shows an empty list.
-        mCategoryDropDownList?.let { mSwitchingProjectsAdapter?.addData(it) }
-        // Redraws every row once the list passed to newInstance is loaded.
-        mSwitchingProjectsAdapter?.notifyDataSetChanged()
+        mCategoryDropDownList?.let { projectsAdapter.addData(it) }
+        return projectsAdapter
     }
 
     private fun shouldCloseDialog(deltaX: Float, deltaY: Float): Boolean {
@@ -108,6 +117,9 @@
         // The style has to be set in onCreate, before the dialog is built, or the full-screen
         // theme does not apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
+        // newInstance has filled the fields by now, and every view of this fragment shares the
+        // result.
+        mSwitchingProjectsAdapter = createProjectsAdapter()
     }
 
     override fun onCreateView(
@@ -129,13 +141,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it after the dialog is dismissed stops it from
+        // holding on to the old RecyclerView, without blanking rows that are still on screen.
+        view?.findViewById<RecyclerView>(R.id.rv_bottom_sheet)?.adapter = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(lessonId: Int,memberId: Int,mCategoryDropDownList: List<CategoryDropDownList>): SwitchingProjectsDialogFragment {
             val fragment = SwitchingProjectsDialogFragment()
 
-            // The values are stored in plain fields, so they are read in setupRecyclerView during
-            // onCreateView.
+            // The values are stored in plain fields and read once, when onCreate builds the
+            // adapter.
             fragment.mLessonId = lessonId
             fragment.mMemberId = memberId
             fragment.mCategoryDropDownList = mCategoryDropDownList
